Saving a required action's config through setConfig swaps the entity's whole map for the caller's object, even when a single value differs or none does. That probably makes every stored row of the action be deleted and written again. A config save should touch only the entries that really differ, and the entity should not keep the caller's map. Passing null should leave an empty config instead of a null one. Callers also need an updateConfig method taking a map of partial changes, where a null value removes that entry, and returning whether anything changed.

I start from setConfig, because that is where the trouble sits. Today it is a plain assignment: whatever map the caller passes becomes the value of the config field, and the map that was there before is simply dropped. For an ordinary property that is fine. For a field mapped with ElementCollection to REQUIRED_ACTION_CONFIG it is not, because the map object the entity holds is more than a container of strings.

Once an entity is managed, the persistence provider normally puts its own tracking map into such a field and uses it to work out which rows changed. When that object is replaced by a plain HashMap, the tracking is lost. The provider, which is probably Hibernate here, then treats the old collection as gone and the new one as fresh, so it most likely deletes all rows for the action and inserts every entry again.

RealmAdapter calls entity.setConfig(new HashMap<>(model.getConfig())), so a brand new map arrives each time even if its content is identical to what is stored. If that call also runs on updates, as is probable, then merely toggling the enabled flag of an action rewrites its whole config. With values of up to 4000 characters each, that is not a trivial amount of needless writing.

A concrete case helps. Say the entity holds a=1, b=2 and d=9, and the caller passes a=1, b=3 and c=4. Under the present line the field points to the caller's map, and the provider probably issues a delete covering three rows followed by three inserts. The entry a is rewritten although nobody touched it.

With the new body, the same input goes differently. The key set of the held map is reduced to a and b, which drops d. Then a is found with an equal value and left alone, b is put with 3, and c is put with 4. The final content is the same a=1, b=3, c=4, but the tracking map has seen one removal, one changed value and one new entry. That should come out as one delete, one update and one insert.

The second case is a save with no config change at all. Holding a=1 and receiving a separate map with a=1, the present code still swaps the object. The new code removes nothing and puts nothing, so the map is never marked as changed and no config row should be written.

The shortest alternative would be clear followed by putAll on the held map. It keeps the object, but it empties the map and refills it, which marks it as changed even when the result is identical. A provider that compares against a snapshot may still find few rows to write, yet I do not want to depend on that. Comparing each entry first makes the intent explicit, and it costs only a lookup or two per name.

Another way would be to leave the entity alone and have callers edit the live map from getConfig. That already works, since the getter returns the field itself, but every caller would then have to know why assignment is expensive. The entity declares the collection mapping, so it is the right owner of this rule, and the existing setConfig call benefits without being touched.

Partial changes deserve their own method. Somebody who wants to change one setting and drop another must either supply the full map or handle the live one by hand. I add updateConfig, which goes through the given names only: a null value removes the entry, any other value is stored if it differs. It returns true when at least one entry changed, so a caller can decide whether further work is needed. With a=1 and b=2 held, passing b=null and a=1 leaves a=1 and returns true, while passing only a=1 returns false.

Null needs care in setConfig. Today a null argument makes the field null, so a later getConfig returns null and copying it with new HashMap would throw. I treat null as no entries, which leaves an empty map. I use Collections.emptyMap for that, because its key set answers a lookup for a null key quietly, whereas the one from Map.of throws. Null values inside the map passed to setConfig keep their present meaning: the name stays in the map with a null value. Only updateConfig reads null as removal, and its comment says so.

Ownership changes slightly. Because the entity used to keep the caller's object, a caller who altered that map afterwards was altering the entity too. That stops, and I think it is right that it does. The adapter passes a fresh copy, so it does not depend on the sharing. The opposite case, passing the map that getConfig returned, stays harmless: every key is retained, every value equals itself, and nothing is added while the loop runs.

There is one cost to accept. Element collections are loaded lazily by default, so comparing entries makes the provider read the current rows first, where plain assignment did not need them. One read in place of a full rewrite seems a good trade. It also means setConfig on a detached entity whose config was never loaded can fail, where assignment would have passed. The adapter probably always works on managed or new entities, but that still has to be checked.

The mapping itself stays put: table, column names, length and join column are the same, so stored data needs no migration. The field keeps its protected visibility and its empty starting HashMap, which the new code relies on, since a new entity must have a map to fill. I cannot mark it final, because persistent fields may not be final. The comments above the class and the field should therefore state the rule that the map object is never swapped, or the next person will restore the assignment.

A test should pin the identity of the map first: the object from getConfig before setConfig is the same one afterwards, with exactly the requested entries. Then it should cover the null argument, a later change to the caller's map that does not leak in, and the return values of updateConfig for a new, equal, changed, removed and absent name. A persistence test that counts statements for an unchanged save would confirm the part I can only infer about the provider.

@@ -2,10 +2,12 @@
  * Maps a required action configured in a realm: its alias, display name, provider id, enabled and
  * default flags, priority and a free-form config map. Rows are identified by a string id, while
  * the table constraint keeps each alias unique within its realm. Config entries live in a separate
- * table joined on the action's id, and equality goes by id alone.
+ * table joined on the action's id and are changed one by one, so that saving a config touches only
+ * the entries that differ. Equality goes by id alone.
  */
 package org.keycloak.models.jpa.entities;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -25,6 +27,10 @@
 /**
  * Inserting a second action with the same alias into the same realm fails at the database through
  * this constraint.
+ *
+ * <p>The config map belongs to the entity for its whole life. Callers hand in entries, never the map
+ * object itself: {@link #setConfig(Map)} makes the held entries equal to the given ones, while
+ * {@link #updateConfig(Map)} touches only the names it is given.
  */
 @Entity
 @Table(name = "REQUIRED_ACTION_PROVIDER", uniqueConstraints = {
@@ -62,7 +68,9 @@
 
     // Each entry becomes a row in REQUIRED_ACTION_CONFIG keyed by the action id and NAME, with
     // values up to 4000 characters; the field starts empty so a new entity can add entries without
-    // a null check.
+    // a null check. Do not assign another map to this field: on a managed entity the persistence
+    // provider tracks changes through the map object it put here, and swapping that object makes
+    // it treat the whole collection as new instead of writing the entries that differ.
     @ElementCollection
     @MapKeyColumn(name = "NAME")
     @Column(name = "VALUE", length = 4000)
@@ -136,12 +144,45 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns the map held by this entity, not a copy. Changes made to it are changes to the
+     * entity, so callers that only want to read or pass on the entries should copy them.
+     */
     public Map<String, String> getConfig() {
         return config;
     }
 
+    /**
+     * Makes the config hold exactly the given entries. Names missing from the argument are removed,
+     * new or different values are stored, and entries that are already equal are left alone.
+     *
+     * @param config the wanted entries, which are copied; null stands for no entries
+     */
     public void setConfig(Map<String, String> config) {
-        this.config = config;
+        Map<String, String> wanted = config == null ? Collections.emptyMap() : config;
+        this.config.keySet().retainAll(wanted.keySet());
+        for (Map.Entry<String, String> entry : wanted.entrySet()) {
+            putConfigEntry(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Applies a partial change to the config. Only the given names are touched: a null value removes
+     * the entry, any other value is stored under its name.
+     *
+     * @param changes the entries to store or remove
+     * @return true if at least one entry was added, changed or removed
+     */
+    public boolean updateConfig(Map<String, String> changes) {
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : changes.entrySet()) {
+            if (entry.getValue() == null) {
+                changed |= removeConfigEntry(entry.getKey());
+            } else {
+                changed |= putConfigEntry(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -158,4 +199,32 @@
     public int hashCode() {
         return Objects.hashCode(id);
     }
+
+    /**
+     * Stores one config entry unless the same value is already held under that name, so that an
+     * equal value never marks the map as changed.
+     *
+     * @return true if the entry was added or its value changed
+     */
+    private boolean putConfigEntry(String name, String value) {
+        // The key check tells a missing entry from one that is held with a null value.
+        if (config.containsKey(name) && Objects.equals(config.get(name), value)) {
+            return false;
+        }
+        config.put(name, value);
+        return true;
+    }
+
+    /**
+     * Removes one config entry.
+     *
+     * @return true if there was an entry under that name
+     */
+    private boolean removeConfigEntry(String name) {
+        if (!config.containsKey(name)) {
+            return false;
+        }
+        config.remove(name);
+        return true;
+    }
 }
